When the selection dialog lists plain strings and is asked to show a "none" choice, the first row is blank. It is an empty string, and nothing tells the user what tapping it means. The entity list, by contrast, shows a red localized "None" row. Neither mode lets the caller choose the wording of that row, even when something like "No delay" or "Immediately" would be clearer.

Callers should be able to give an optional label for the none row. It should show in red in both modes. Without a label, the localized none text is used. Tapping the row must still report exactly what it reports today.

Today the two factories prepare the dialog the same way. Each clears and refills a static list, stores the listener and tag, sets the static notification flag, and packs a two-entry string array into the arguments: the title, then showNone as "true" or "false". onCreateDialog branches on the flag. In entity mode, when Arguments[1] is "true", it overwrites the placeholder object's description with getString(R.string.none). It then parses that description with Html.fromHtml and wraps the resulting plain text in a red font tag. In notification mode it copies the strings into a String[] and reaches an if on Arguments[1] whose body is empty. The none row, which the factory stored as "", is shown as an empty line.

So there are two gaps. The notification dialog has a none row with no visible text. And in either mode the none row can only ever say the generic localized "none". The empty if block looks like a placeholder for exactly this work. Rule options that ask for a delay or a notification target would read better with wording such as "Immediately".

Take a concrete case. A caller passes showNone true and the elements "1 min" and "5 min" to the notification factory. Today the rows are "", "1 min" and "5 min", and tapping the first one delivers "" with the tag to nListener and dListener. After the change the rows read a red localized none text, then "1 min" and "5 min". Tapping the first row must still deliver "". The receivers in the rule option classes probably treat the empty string as "nothing chosen", so the shown text may change but the reported value may not. If the caller also passes the label "Immediately", the first row reads a red "Immediately" and still reports "".

To carry the label I plan to extend the arguments array to three entries, with the label at index 2 (empty when none is given). The title and showNone already travel through the bundle, and the label belongs with them. I could have put it in another static field like mDialogTag. But the statics are already the fragile part of this class: they always hold the latest factory call. Arguments at least travel with the fragment instance. onCreateDialog reads index 2 only when the array has more than two entries and the entry is non-empty. Otherwise it falls back to getActivity().getString(R.string.none), so an array in the old two-entry layout still works.

For the public surface I plan to add one six-argument overload per factory, with the label placed after showNone. The existing five-argument factories become one-line delegations that pass null. Every current call site in the rule option classes uses the five-argument forms, so they compile unchanged and get the same dialogs. The new overloads differ in arity, so they add no new overload ambiguity. The delegation passes a typed deviceItemList or notificationElts, so a null label resolves to only one candidate.

Both factories currently duplicate the bundle-building lines. Both would now need the third entry, so I plan to move that into one private static helper. It builds the three-entry array and returns the Bundle, and each factory hands the result to setArguments. The comment describing index 0 and index 1 moves onto the helper and gains a sentence about index 2, so it stays true.

The red rendering also needs to be shared. In entity mode the current code parses the description as HTML, then concatenates the resulting Spanned into a font tag, which uses its plain text, and parses again. I plan to move exactly those two steps into a private static helper that takes a label and returns the red Spanned. Entity mode then sets the placeholder's description to the chosen label and passes that description to the helper. With the default label the output is identical to today's, because it runs the same two Html.fromHtml calls on the same string. Using the same helper in notification mode means a label is treated identically in both modes, including any markup in it.

Notification mode currently builds a String[], and a String cannot carry the red colour. I plan to build a Spanned[] instead, as entity mode does, so builder.setItems receives the same array type it already accepts in the entity branch. For the ordinary rows I plan to wrap each string in a SpannableString rather than run it through Html.fromHtml. That keeps the text exactly as it is shown today: no whitespace collapsing and no interpretation of angle brackets or ampersands in notification strings. Only row 0 is replaced by the red none row, and only when Arguments[1] is "true" and the list is non-empty. With showNone true the factory always adds the "" entry, so the emptiness check is only a guard that mirrors the entity branch. The click handler keeps reading from mNotificationItemList, not from the shown array, and that is what keeps the reported value at "".

In entity mode one difference becomes observable, but only when a caller opts in. The placeholder object handed to mListener carries the custom label as its description instead of the localized none text. Listeners that recognise the none choice by position, or by the object being the empty LYT_ZWDeviceObj, are unaffected. A listener that compares the description against the none string would only notice when given a custom label. With the five-argument factories nothing changes there.

The label has no effect when showNone is false. The factories add no placeholder, and onCreateDialog skips the none branch. The label still travels in the arguments, where it is harmless. An empty label and a null label are treated the same: the helper stores "" and onCreateDialog falls back to the resource. That also matches how the title handles emptiness.

Several comments become false and have to be mended. The class header says the dialog optionally turns row 0 into a red "none" entry, which holds for entity mode only today. It should mention both modes and the optional label. The comment in the notification factory says onCreateDialog does not relabel the empty none row. It now should say that the stored value stays empty and only the shown text is the label. The note about concatenating the Spanned moves onto the shared helper. The new code needs one import, android.text.SpannableString, added beside the existing android.text imports.

Some things stay as they are: the static lists, the tag and listener handling, the cancel button, setCanceledOnTouchOutside and the dual call to nListener and dListener. The order of rows is unchanged, so which still indexes the static lists correctly in both modes.

A test should pin down several points. In notification mode with showNone true and no label, row 0 shows the localized none text, and tapping it still passes "" and the tag to both listeners when both are set. With a label, that label is shown instead. With showNone false, the rows equal the given strings, unstyled. In entity mode the five-argument factory still produces a placeholder whose description becomes the localized none text. The six-argument factory with a label produces that label, and with an empty label it falls back to the localized text. Finally, an arguments array of only two entries must still build the dialog and use the default none text.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list dialog that reports the tapped row either as an entity object or as a
  * plain string. Each factory fills static lists, the listener and the tag, and sets a notification
- * flag that says which list the dialog shows. It also stores the title and the showNone choice in
- * the arguments bundle. onCreateDialog reads that flag and bundle to build the rows, optionally
- * turning row 0 into a red "none" entry. The lists, listener, tag and flag are static, so they
- * always hold whatever the most recent factory call set.
+ * flag that says which list the dialog shows. It also stores the title, the showNone choice and an
+ * optional label for the none row in the arguments bundle. onCreateDialog reads that flag and
+ * bundle to build the rows, optionally turning row 0 into a red "none" entry in either mode,
+ * labelled with the caller's text or the localized none string. The lists, listener, tag and flag
+ * are static, so they always hold whatever the most recent factory call set.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -43,7 +45,15 @@
     private static ArrayList<String> mNotificationItemList=new ArrayList<String>();
     
 	public static SelectEntityItemDialogFragment newInstance(String dialogTitle, ArrayList<LYT_EntitySuperObj> deviceItemList,boolean showNone,
-			OnEntityItemSelectListener listener, String dialogTag){		
+			OnEntityItemSelectListener listener, String dialogTag){
+		return newInstance(dialogTitle, deviceItemList, showNone, null, listener, dialogTag);
+	}
+	/**
+	 * Same as the entity factory above, with noneLabel as the text of the none row. An empty or
+	 * null noneLabel keeps the localized none string. It has no effect when showNone is false.
+	 */
+	public static SelectEntityItemDialogFragment newInstance(String dialogTitle, ArrayList<LYT_EntitySuperObj> deviceItemList,boolean showNone,
+			String noneLabel, OnEntityItemSelectListener listener, String dialogTag){		
 		SelectEntityItemDialogFragment fragmentInstance = new SelectEntityItemDialogFragment();
 		// The entity list is cleared so rows from an earlier dialog do not carry over; the
 		// notification list is left as it was.
@@ -61,17 +71,7 @@
 		if(deviceItemList != null){
 		    mDeviceItemList.addAll(deviceItemList);
 		}
-		Bundle bundle = new Bundle();
-		// Index 0 holds the title (empty when none is given) and index 1 holds showNone as "true"
-		// or "false", which onCreateDialog compares case-insensitively.
-		String[] Arguments = new String[2];
-		Arguments[0] =(TextUtils.isEmpty(dialogTitle))?"":dialogTitle;
-		if(showNone)
-			Arguments[1] ="true";
-		else
-			Arguments[1] ="false";
-		bundle.putStringArray(ArgumentsTag, Arguments);
-		fragmentInstance.setArguments(bundle);
+		fragmentInstance.setArguments(buildArguments(dialogTitle, showNone, noneLabel));
 		return fragmentInstance;
 	}
 	/**
@@ -80,7 +80,16 @@
 	 */
 	private RuleOptionAbsV3.onDelayItemSelectListener dListener;
 	public static SelectEntityItemDialogFragment newInstance(String dialogTitle, String[] notificationElts,boolean showNone,
-			OnEntityItemSelectListener listener, String dialogTag){		
+			OnEntityItemSelectListener listener, String dialogTag){
+		return newInstance(dialogTitle, notificationElts, showNone, null, listener, dialogTag);
+	}
+	/**
+	 * Same as the notification factory above, with noneLabel as the text shown for the none row.
+	 * An empty or null noneLabel keeps the localized none string. It has no effect when showNone
+	 * is false.
+	 */
+	public static SelectEntityItemDialogFragment newInstance(String dialogTitle, String[] notificationElts,boolean showNone,
+			String noneLabel, OnEntityItemSelectListener listener, String dialogTag){		
 		SelectEntityItemDialogFragment fragmentInstance = new SelectEntityItemDialogFragment();
 		mNotificationItemList.clear();
 		mDialogTag =dialogTag;
@@ -90,8 +99,8 @@
 		notification=true;
 		//add empty object
 		if(showNone){
-			// The none row in notification mode is an empty string, and onCreateDialog does not
-			// relabel it.
+			// The none row in notification mode stores an empty string, which the listeners
+			// receive; onCreateDialog only shows it with the none label in red.
 			String NoneDevObj="";
 			mNotificationItemList.add(NoneDevObj);
 		}
@@ -99,23 +108,40 @@
 			for(int i =0;i<notificationElts.length;i++)
 				mNotificationItemList.add(notificationElts[i]);
 		}
+		fragmentInstance.setArguments(buildArguments(dialogTitle, showNone, noneLabel));
+		return fragmentInstance;
+	}
+	private RuleOptionAbsV3.OnNotificationItemSelectListener nListener;
+	public void setNotifListener(RuleOptionAbsV3.OnNotificationItemSelectListener l){
+		nListener = l;
+	}
+	public void setDelayListener(RuleOptionAbsV3.onDelayItemSelectListener l){
+		dListener = l;
+	}
+	/**
+	 * Packs the dialog options for onCreateDialog. Index 0 holds the title (empty when none is
+	 * given), index 1 holds showNone as "true" or "false", which onCreateDialog compares
+	 * case-insensitively, and index 2 holds the none row label (empty for the localized default).
+	 */
+	private static Bundle buildArguments(String dialogTitle, boolean showNone, String noneLabel){
 		Bundle bundle = new Bundle();
-		String[] Arguments = new String[2];
+		String[] Arguments = new String[3];
 		Arguments[0] =(TextUtils.isEmpty(dialogTitle))?"":dialogTitle;
 		if(showNone)
 			Arguments[1] ="true";
 		else
 			Arguments[1] ="false";
+		Arguments[2] =(TextUtils.isEmpty(noneLabel))?"":noneLabel;
 		bundle.putStringArray(ArgumentsTag, Arguments);
-		fragmentInstance.setArguments(bundle);
-		return fragmentInstance;
-	}
-	private RuleOptionAbsV3.OnNotificationItemSelectListener nListener;
-	public void setNotifListener(RuleOptionAbsV3.OnNotificationItemSelectListener l){
-		nListener = l;
-	}
-	public void setDelayListener(RuleOptionAbsV3.onDelayItemSelectListener l){
-		dListener = l;
+		return bundle;
+	}
+	/**
+	 * Builds the red none row the same way for both modes: the label is parsed as HTML first, and
+	 * concatenating the Spanned uses its plain text, so only the text goes inside the red font tag.
+	 */
+	private static Spanned redNoneRow(String label){
+		Spanned plain = Html.fromHtml(label);
+		return Html.fromHtml("<font color=\"#ff0000\">"+plain+"</font>" );
 	}
 	
 	@Override
@@ -139,6 +165,9 @@
 			builder.setTitle(R.string.device);
 		else
 			builder.setTitle(Arguments[0]);
+		// An array in the two-entry layout has no label entry and uses the localized none text.
+		String noneLabel = (Arguments.length > 2 && !TextUtils.isEmpty(Arguments[2]))
+				? Arguments[2] : getActivity().getString(R.string.none);
 		if(!notification) {
 			//Rename to change color to red for "None" option
 			Spanned[] devName = new Spanned[mDeviceItemList.size()];
@@ -150,11 +179,8 @@
 			// The isEmpty check guards get(0); with showNone true the placeholder already ensures
 			// there is at least one row.
 			if(Arguments[1].equalsIgnoreCase("true") && !mDeviceItemList.isEmpty()){
-				mDeviceItemList.get(0).setDescription(getActivity().getString(R.string.none));
-				devName[0]= Html.fromHtml(mDeviceItemList.get(0).getDescription());
-				// Concatenating the Spanned uses its plain text, so only the text goes inside the
-				// red font tag.
-				devName[0] = Html.fromHtml("<font color=\"#ff0000\">"+devName[0]+"</font>" );
+				mDeviceItemList.get(0).setDescription(noneLabel);
+				devName[0] = redNoneRow(mDeviceItemList.get(0).getDescription());
 			}
 			
 			builder.setItems(devName, new DialogInterface.OnClickListener(){
@@ -167,11 +193,16 @@
 				}});
 		}
 		else{
-			String[] devName = new String[mNotificationItemList.size()];
+			Spanned[] devName = new Spanned[mNotificationItemList.size()];
+			// SpannableString keeps each entry as plain text, so markup in it is still shown
+			// literally.
 			for(int i=0;i<devName.length;i++){
-				devName[i]=mNotificationItemList.get(i);
-			}
-			if(Arguments[1].equalsIgnoreCase("true")){
+				devName[i]=new SpannableString(mNotificationItemList.get(i));
+			}
+			// Only the shown text changes; the listeners below still receive the empty string
+			// stored for the none row.
+			if(Arguments[1].equalsIgnoreCase("true") && !mNotificationItemList.isEmpty()){
+				devName[0] = redNoneRow(noneLabel);
 			}
 			
 			builder.setItems(devName, new DialogInterface.OnClickListener(){
